Presenters often start work that should replace earlier work of the same kind. Examples are a new search request after each debounced keystroke, or a reload that should cancel the previous one. Today the only way to keep a subscription is to add it to the shared composite. Nothing can cancel one piece of work without clearing everything. The second composite, the cache one, has no way to add to it at all. Each presenter has to keep its own fields for "the current request".

The base presenter should let subclasses register a subscription under a name. Registering a new one under the same name should cancel the old one. Subclasses should also be able to cancel a named subscription or ask whether it is still running. Everything should still be released on destroy as before.

Right now the presenter holds two CompositeDisposable instances. mCompositeDisposable is filled through addDisposable. mCompositeDisposableCache is protected and cleared in unSubscribe, but no method adds to it. Subclasses can only reach it by touching the field directly. Both composites are cleared, not disposed, in unSubscribe. The comment there says this is deliberate, so later addDisposable calls keep working. onDestroy simply calls unSubscribe.

The gap is that a composite is all-or-nothing. Say a subclass fires a request, then fires a newer one of the same kind, like a search for new text. Clearing the composite would also kill unrelated long-lived subscriptions, such as the text-change stream that SearchPresenter keeps. So the only way to cancel just the old request is to keep a separate Disposable field per kind of work. The subclass then has to dispose it by hand before replacing it, and remember to release it on destroy. That boilerplate belongs in the base class, next to the disposables it already manages.

What I want is a named, replaceable subscription. I add an overload addDisposable(tag, subscription). It records the subscription under the tag and cancels whatever was registered under that tag before. Next to it go removeDisposable(tag), which cancels and forgets a named subscription, and isDisposableActive(tag), which reports whether a subscription is registered under that tag and not yet disposed.

The cache composite is the natural home for these. It already exists, it is already cleared in unSubscribe alongside the main one, and nothing else in the base class uses it. So the tagged subscriptions go into mCompositeDisposableCache. A private map from tag to Disposable sits beside it and remembers which entry belongs to which name. That way onDestroy keeps releasing everything through the same path, and the map only has to be emptied in unSubscribe so stale tags do not survive.

I weighed one CompositeDisposable per tag, kept in a map. That would make a single tag able to hold several subscriptions, but that is not the need. The need is "one current request per name", and a plain Disposable per tag says exactly that. I also weighed RxJava's SerialDisposable per tag. It does the replace-and-dispose step itself, but it would still need a map of SerialDisposables, plus extra wrapping to report whether the current one is active. A map of plain Disposables plus the existing composite is simpler and reuses what the class already has.

Releasing an old entry needs care. CompositeDisposable.remove disposes only when the disposable is found in the set. After a clear, or if a subclass cleared the cache composite itself, the old entry may no longer be there. So a private release helper first calls delete on the cache composite, which takes the entry out without disposing it. Then it calls dispose on the entry directly. Either way the old work is cancelled exactly once from our side, and disposing an already disposed Disposable is harmless.

There is an ordering question in the overload. I add the new subscription to the composite first. A null subscription makes CompositeDisposable.add throw before the map is touched, so the map never holds a null value and never loses the previous entry to a failed call. Only then do I put it into the map and release the previous one.

If a caller passes the same Disposable again under the same tag, the previous value equals the new one. Releasing it would kill the work the caller just asked to keep, so release runs only when the previous entry is a different object.

The map is guarded with synchronized blocks on itself. Subscriptions are often created on the main thread, but a subclass could register one from a callback on another thread. A plain HashMap must not be mutated concurrently. The dispose calls run outside the lock, so a Disposable whose dispose does work of its own cannot hold up other callers.

The existing single-argument addDisposable stays exactly as it is. Subscriptions added that way still go to mCompositeDisposable, and getCompositeSubscription still returns that same composite. Kotlin callers such as TranslationPresenter's addDisposable(disposable) still resolve to the one-argument method, since a String tag and a Disposable cannot be confused. Subclasses like RubbishCleanPresenter and TranslationPresenter override onDestroy. They probably call super, since otherwise their plain subscriptions would already leak today, so the tagged ones get released through the same unSubscribe.

Take an example. A subclass calls addDisposable("search", a) and later addDisposable("search", b). Today there is no such overload, and the subclass would need a field holding a and a manual a.dispose() before storing b. With the new methods, the second call takes a out of the cache composite and disposes it. Afterwards isDisposableActive("search") is true while b runs and false for any other tag such as "reload". If the subclass then calls removeDisposable("search"), b is disposed, the call returns true, and isDisposableActive("search") becomes false. A second removeDisposable("search") returns false because nothing is registered any more.

Now the destroy path. After onDestroy, unSubscribe clears both composites, which disposes b if it was still there, and then empties the map. A later addDisposable("search", c) works as on a fresh presenter, because clear leaves the composite usable. The comment in unSubscribe already argues for clear over dispose for the same reason, so it only needs a note that tagged subscriptions live in the cache composite and their tags are dropped there too. I also extend the header comment and the onDestroy comment, so they mention the named subscriptions.

A test should pin down four things. Replacing a tag disposes the old Disposable and not the new one. Re-adding the same instance under the same tag keeps it alive. removeDisposable reports whether a tag was registered. unSubscribe disposes tagged entries and forgets their tags, while still allowing new registrations. With Disposables.empty() instances, each of these can be checked through isDisposed and isDisposableActive.

@@ -2,6 +2,8 @@
  * Base presenter for the MVP pattern. It keeps the view, the view's activity and two RxJava
  * CompositeDisposables. The final onCreate becomes the initDataBeforeView hook, and onDestroy
  * clears both composites. The other lifecycle callbacks do nothing by default.
+ * Subscriptions can also be registered under a tag: a newer one with the same tag cancels the
+ * older one, so each kind of work has at most one current subscription.
  */
 package com.garmedor.translate.mvp;
 
@@ -9,6 +11,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garmedor.translate.feature.base.BaseAppCompatActivity;
 import com.garmedor.translate.mvp.lifecycle.LifecycleCallbacks;
@@ -23,7 +28,14 @@
      * 在 onDestroy 时统一解绑
      */
     protected io.reactivex.disposables.CompositeDisposable mCompositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * 按 tag 登记的订阅也放在这里，随 onDestroy 一起解绑
+     */
     protected io.reactivex.disposables.CompositeDisposable mCompositeDisposableCache = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * tag -> 当前订阅，订阅本身同时保存在 mCompositeDisposableCache 中
+     */
+    private final Map<String, io.reactivex.disposables.Disposable> mTaggedDisposables = new HashMap<>();
     public StringBuilder mPage = new StringBuilder();
     private BaseAppCompatActivity activity;
 
@@ -39,6 +51,53 @@
      */
     public void addDisposable(io.reactivex.disposables.Disposable subscription) {
         mCompositeDisposable.add(subscription);
+    }
+
+    /**
+     * 按 tag 添加一个订阅，同一个 tag 之前的订阅会被取消
+     */
+    public void addDisposable(@NonNull String tag, io.reactivex.disposables.Disposable subscription) {
+        // Adding first lets a null subscription fail before the previous entry is replaced.
+        mCompositeDisposableCache.add(subscription);
+        io.reactivex.disposables.Disposable previous;
+        synchronized (mTaggedDisposables) {
+            previous = mTaggedDisposables.put(tag, subscription);
+        }
+        if (previous != null && previous != subscription)
+            release(previous);
+    }
+
+    /**
+     * 取消并移除 tag 对应的订阅
+     *
+     * @return 该 tag 之前是否登记过订阅
+     */
+    public boolean removeDisposable(@NonNull String tag) {
+        io.reactivex.disposables.Disposable removed;
+        synchronized (mTaggedDisposables) {
+            removed = mTaggedDisposables.remove(tag);
+        }
+        if (removed == null)
+            return false;
+        release(removed);
+        return true;
+    }
+
+    /**
+     * tag 对应的订阅是否存在且尚未解绑
+     */
+    public boolean isDisposableActive(@NonNull String tag) {
+        synchronized (mTaggedDisposables) {
+            io.reactivex.disposables.Disposable subscription = mTaggedDisposables.get(tag);
+            return subscription != null && !subscription.isDisposed();
+        }
+    }
+
+    private void release(io.reactivex.disposables.Disposable subscription) {
+        // delete does not dispose and works even if the cache was already cleared, so dispose
+        // explicitly to cancel the work exactly once from here.
+        mCompositeDisposableCache.delete(subscription);
+        subscription.dispose();
     }
 
     public io.reactivex.disposables.CompositeDisposable getCompositeSubscription() {
@@ -65,7 +124,7 @@
 
     /**
      * Call by activity or fragment onDestroy()
-     * 做一些资源解绑操作
+     * 做一些资源解绑操作，包括按 tag 登记的订阅
      */
     @Override
     public void onDestroy() {
@@ -78,12 +137,15 @@
     public void unSubscribe() {
         // clear disposes every added Disposable but leaves the composites usable, so later
         // addDisposable calls still work. dispose would instead make them dispose anything added
-        // afterwards.
+        // afterwards. Tagged subscriptions live in mCompositeDisposableCache, so they are
+        // disposed here as well and their tags are forgotten.
         if (null != mCompositeDisposable)
             mCompositeDisposable.clear();
         if (null != mCompositeDisposableCache)
             mCompositeDisposableCache.clear();
-
+        synchronized (mTaggedDisposables) {
+            mTaggedDisposables.clear();
+        }
     }
 
     protected void initDataBeforeView() {
